The satp decoder only works in one direction. It turns a raw register value into mode, ASID and root-table PPN, but nothing builds a satp value from those fields. The MMU view and the page-walker tests therefore have to hand-assemble raw constants such as 0x8000000000080000 and trust the bit positions. I want a supported way to compose a satp value from xlen, mode, ASID and either a PPN or a root-table address. It should reject modes that do not exist for that xlen, fields that do not fit, and root addresses that are not page aligned.

Today `Satp` has one way in: `parse(long satpValue, int xlen)`. For xlen 32 it pulls MODE from bit 31, ASID from bits 30..22 and PPN from bits 21..0. For any other xlen it pulls MODE from bits 63..60, ASID from bits 59..44 and PPN from bits 43..0. All the shift amounts and masks are written inline as literals, such as `>>> 31`, `0x1FFL`, `0x3FFFFFL`, `>>> 60`, `0xFFFFL` and `0xFFFFFFFFFFFL`. `getRootTablePhys` shifts the PPN left by a literal 12. The constructor is private, so `parse` is the only way to get an instance.

That leaves a gap whenever someone knows the fields and wants the register value. The page-walker tests do exactly that: they write `Satp.parse(0x80080000L, 32)` and `Satp.parse(0x8000000000080000L, 64)`. In each case the author had to place mode 1 or mode 8 at the top of the word by hand and shift the root address down by 12 in their head. The MMU view also accepts a custom satp value from the user. Anyone who wants to say "Sv39, ASID 5, root at 0x80000000" has to do the same arithmetic. If a bit is misplaced, the error does not show up at the point of construction. It shows up later as a wrong mode or a wrong root when the walk starts.

I plan to add two static factories next to `parse`. `of(xlen, mode, asid, ppn)` composes from fields. `ofRootTable(xlen, mode, asid, rootTablePhys)` takes the physical root address and converts it to a PPN. After validating and assembling the raw word, `of` does not call the private constructor directly. It hands the word to `parse`. That way there is a single decoding path, and a composed instance is by construction identical to one parsed from the same raw value. It cannot drift from what `parse` would report. `ofRootTable` only checks alignment and forwards `rootTablePhys >>> PAGE_SHIFT` to `of`.

The code itself suggests an alternative: a public constructor or a builder that stores the fields as given. I am rejecting that. It would let a caller create an object whose `rawValue` disagrees with its `mode`, `asid` and `ppn`. It would also duplicate the mode mapping that `parse` already owns. Another option is an instance method that re-encodes an existing `Satp`, but that is pointless because every instance already carries its raw value.

To make encoding and decoding use the same layout, I am pulling the field positions into named constants: `RV32_MODE_SHIFT`, `RV32_MODE_MASK`, `RV32_ASID_SHIFT`, `RV32_ASID_MASK` and `RV32_PPN_MASK`, their `RV64_` counterparts, plus `PAGE_SHIFT` and `PAGE_OFFSET_MASK`. `parse` and `getRootTablePhys` will use them instead of literals. Their values are exactly the literals they replace, so the parsing behaviour does not change. For example, 0x80000123 with xlen 32 still gives mode encoding 1, SV32, ASID 0, PPN 0x123 and root 0x123000.

Mode encoding goes in a private `encodeMode(MmuMode, int)` that mirrors the `switch` in `parse`. For xlen 32 only BARE (0) and SV32 (1) are valid. For any other xlen only BARE (0), SV39 (8), SV48 (9) and SV57 (10) are valid. Everything else, including UNKNOWN and a cross-width mode such as SV39 with xlen 32, throws `IllegalArgumentException` naming the mode and xlen. UNKNOWN is rejected because `parse` only produces it for reserved encodings, and there is no single encoding to pick for it. A null mode fails in the `switch` with a `NullPointerException`, which I consider acceptable for a required argument.

Field width is checked by a private `checkField(name, value, mask)` that rejects any value with bits outside the mask. The message states the width via `Long.bitCount(mask)`, so an RV32 ASID reports 9 bits and an RV64 PPN reports 44. Because the check is `(value & ~mask) != 0`, negative values are also rejected, since their high bits are set. Without this check an oversized ASID would silently spill into the MODE bits, and a negative PPN would overwrite everything above it.

For xlen 32 the composed raw value is the zero-extended 32-bit register value. For example, `of(32, SV32, 0, 0x123)` yields 0x80000123, not a sign-extended 0xFFFFFFFF80000123. Existing callers write the test constant the same way, and `parse` already states that it decodes both forms identically, so either would round-trip. Zero extension keeps the displayed `satp=` value in the view readable.

Here is an RV64 example. `of(64, SV39, 0, 0x80000)` builds (8 << 60) | 0x80000 = 0x8000000000080000, the same constant the test writes by hand. Parsing that back gives SV39, ASID 0 and root 0x80000000. `ofRootTable(64, SV39, 5, 0x80000000L)` checks that 0x80000000 & 0xFFF is 0, derives PPN 0x80000 and builds 0x8000500000080000, which decodes to ASID 5 and root 0x80000000. Here are some rejected inputs. `ofRootTable(32, SV32, 0, 0x123400L)` fails because 0x400 remains below the page boundary. `of(32, SV32, 0x200, 0)` fails because 0x200 needs a tenth ASID bit. `of(32, SV39, 0, 0)` fails on the mode.

For Sv32 the root address can legitimately exceed 32 bits. A 22-bit PPN shifted by 12 reaches 34 bits, so `ofRootTable` accepts anything up to 0x3FFFFF000 and the PPN check catches the rest. A negative root address shifted with `>>>` becomes a huge PPN and is rejected by the same check rather than wrapping. Bare mode with a non-zero ASID or PPN is accepted as given. `parse` reports those fields for bare mode too, and rejecting them would make composing stricter than decoding for no benefit.

Beyond the new methods, the header comment and the class Javadoc need a sentence each. Both currently describe the class purely as a decoder. The public surface visible to callers otherwise stays the same: `parse`, every getter and every result are unchanged, and the new methods are additions.

A test should pin down round-trips in both widths: `of(...).getRawValue()` must equal the hand-written constants, and `ofRootTable(...).getRootTablePhys()` must return the address passed in. It should also cover each rejection: a mode foreign to the xlen, UNKNOWN, an ASID and a PPN one bit too wide, a negative field and an unaligned root. The existing parse assertions on 0x80080000 and 0x8000000000080000 should keep passing unchanged, which confirms that the constant extraction did not shift any field.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw satp CSR value into mode, ASID and root-table PPN, using the RV32 layout when xlen
  * is 32 and the RV64 layout for any other xlen. The result is immutable, and getRootTablePhys
- * gives the address where a page walk starts.
+ * gives the address where a page walk starts. The of and ofRootTable factories go the other way and
+ * compose a satp value from its fields, rejecting modes and field values the layout cannot hold.
  */
 package org.talvevan.ide.tools.cpuinfo.mmu;
 
@@ -21,8 +22,26 @@
  *   <li>ASID: bits 59..44 (16 bits)</li>
  *   <li>PPN:  bits 43..0  (44 bits)</li>
  * </ul>
+ *
+ * <p>Values can be decoded with {@link #parse(long, int)} or composed from their fields with
+ * {@link #of(int, MmuMode, long, long)} and {@link #ofRootTable(int, MmuMode, long, long)}.
  */
 public class Satp {
+
+    private static final int RV32_MODE_SHIFT = 31;
+    private static final long RV32_MODE_MASK = 0x1L;
+    private static final int RV32_ASID_SHIFT = 22;
+    private static final long RV32_ASID_MASK = 0x1FFL;
+    private static final long RV32_PPN_MASK = 0x3FFFFFL;
+
+    private static final int RV64_MODE_SHIFT = 60;
+    private static final long RV64_MODE_MASK = 0xFL;
+    private static final int RV64_ASID_SHIFT = 44;
+    private static final long RV64_ASID_MASK = 0xFFFFL;
+    private static final long RV64_PPN_MASK = 0xFFFFFFFFFFFL;
+
+    private static final int PAGE_SHIFT = 12;
+    private static final long PAGE_OFFSET_MASK = (1L << PAGE_SHIFT) - 1;
 
     private final long rawValue;
     private final int xlen;
@@ -51,15 +70,15 @@
         if (xlen == 32) {
             // Example: 0x80000123 gives mode 1 (SV32), ASID 0, PPN 0x123 and root table 0x123000.
             // The masks use only bits 31..0, so a sign-extended value decodes the same.
-            int modeEncoding = (int) ((satpValue >>> 31) & 0x1L);
-            long asid = (satpValue >>> 22) & 0x1FFL;
-            long ppn = satpValue & 0x3FFFFFL;
+            int modeEncoding = (int) ((satpValue >>> RV32_MODE_SHIFT) & RV32_MODE_MASK);
+            long asid = (satpValue >>> RV32_ASID_SHIFT) & RV32_ASID_MASK;
+            long ppn = satpValue & RV32_PPN_MASK;
             MmuMode mode = (modeEncoding == 0) ? MmuMode.BARE : MmuMode.SV32;
             return new Satp(satpValue, xlen, modeEncoding, mode, asid, ppn);
         } else {
-            int modeEncoding = (int) ((satpValue >>> 60) & 0xFL);
-            long asid = (satpValue >>> 44) & 0xFFFFL;
-            long ppn = satpValue & 0xFFFFFFFFFFFL;
+            int modeEncoding = (int) ((satpValue >>> RV64_MODE_SHIFT) & RV64_MODE_MASK);
+            long asid = (satpValue >>> RV64_ASID_SHIFT) & RV64_ASID_MASK;
+            long ppn = satpValue & RV64_PPN_MASK;
             MmuMode mode;
             // Encodings 1..7 and 11..15 map to UNKNOWN. Example: 0x8000000000080000 gives mode 8
             // (SV39), ASID 0, PPN 0x80000 and root 0x80000000.
@@ -84,6 +103,73 @@
         }
     }
 
+    /**
+     * Compose a satp value from its fields for a given xlen and decode it again.
+     *
+     * <p>For xlen 32 the raw value is the zero-extended 32-bit register value. Throws
+     * IllegalArgumentException if the mode is not valid for the xlen or a field does not fit.
+     */
+    public static Satp of(int xlen, MmuMode mode, long asid, long ppn) {
+        long modeEncoding = encodeMode(mode, xlen);
+        long raw;
+        if (xlen == 32) {
+            checkField("ASID", asid, RV32_ASID_MASK); //$NON-NLS-1$
+            checkField("PPN", ppn, RV32_PPN_MASK); //$NON-NLS-1$
+            raw = (modeEncoding << RV32_MODE_SHIFT) | (asid << RV32_ASID_SHIFT) | ppn;
+        } else {
+            checkField("ASID", asid, RV64_ASID_MASK); //$NON-NLS-1$
+            checkField("PPN", ppn, RV64_PPN_MASK); //$NON-NLS-1$
+            raw = (modeEncoding << RV64_MODE_SHIFT) | (asid << RV64_ASID_SHIFT) | ppn;
+        }
+        return parse(raw, xlen);
+    }
+
+    /**
+     * Like {@link #of(int, MmuMode, long, long)}, but takes the physical address of the root page
+     * table, which must be 4 KiB aligned.
+     */
+    public static Satp ofRootTable(int xlen, MmuMode mode, long asid, long rootTablePhys) {
+        if ((rootTablePhys & PAGE_OFFSET_MASK) != 0) {
+            throw new IllegalArgumentException("Root table address 0x" + Long.toHexString(rootTablePhys) //$NON-NLS-1$
+                    + " is not 4 KiB aligned"); //$NON-NLS-1$
+        }
+        return of(xlen, mode, asid, rootTablePhys >>> PAGE_SHIFT);
+    }
+
+    private static long encodeMode(MmuMode mode, int xlen) {
+        if (xlen == 32) {
+            switch (mode) {
+            case BARE:
+                return 0;
+            case SV32:
+                return 1;
+            default:
+                break;
+            }
+        } else {
+            switch (mode) {
+            case BARE:
+                return 0;
+            case SV39:
+                return 8;
+            case SV48:
+                return 9;
+            case SV57:
+                return 10;
+            default:
+                break;
+            }
+        }
+        throw new IllegalArgumentException("MMU mode " + mode + " is not valid for xlen " + xlen); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void checkField(String name, long value, long mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("satp " + name + " 0x" + Long.toHexString(value) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " does not fit in " + Long.bitCount(mask) + " bits"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public long getRawValue() {
         return rawValue;
     }
@@ -110,6 +196,6 @@
 
     /** Physical address of the root page table (PPN * 4 KiB). */
     public long getRootTablePhys() {
-        return ppn << 12;
+        return ppn << PAGE_SHIFT;
     }
 }
